Whoever builds the floor selector popup through FloorSelectorLambda hands over a selection callback and a second, argument-free callback that serves as the dismissal, and the two are kept strictly apart. A caller who wants the popup to close once a floor is picked has to combine them by hand each time. Please let the caller ask for this when creating the popup lambda: after a pick, the selection callback runs first and the dismissal follows. It should be opt-in, existing callers must see no difference, and the dashboard card and the catalog pane stay as they are.

The popup constructor stores function1 in argument and function0 in function, and nothing in it relates the two. A pick therefore reaches only the selection callback as far as this class is concerned. Closing the popup afterwards is left to whoever wrote that callback, although the constructor already receives both pieces needed to do it.

I take the Function0 of the popup to be its dismiss callback. That is an inference from the shape of the parameters, one callback with a value and one without, in a selector popup, so it still has to be checked against the composable. The same check should confirm that the popup does not already dismiss itself after a pick, because a caller who opts in would then get two dismissals. This uncertainty is one reason for making the behaviour a choice and not the new default.

I add a second popup constructor with a trailing boolean, dismissOnSelect, and let the present one delegate to it with false. The present signature stays, and with false both argument and changed receive exactly the values passed in. The flag belongs to the popup alone. The catalog pane also takes a Function1 and a Function0, but I have no ground for treating its Function0 as something that should follow every call of the other, so its constructor is left alone.

The joining happens in a small Function1, DismissingSelection, built once in the constructor. Building it at replay time would hand the popup a new callback object on each replay of the same lambda, which gives Compose a needless reason to see a change. Placing it in argument also means the popup simply receives an ordinary callback. If the popup stores its parameters for a later recomposition, as a restartable composable normally does, the joined callback should travel along without the flag being known there. For the same reason only the outer caller should set the flag: passing an already joined callback with true would join it again and dismiss twice.

The change mask needs care. The value n describes the function1 the caller passed, but with the flag on the popup receives a different object that also depends on function0. If n declares the selection callback static or unchanged while the dismiss callback has changed, the popup could keep a remembered closure around the older joined callback and run a stale dismissal. Compose uses bit 0 to force execution and then three bits per parameter, so the third parameter, which is where the selection callback stands, occupies bits 7 to 9, or 0x380. Clearing them makes its state uncertain, and the popup compares the callback itself. The cost is one extra comparison.

As an example, take a selection callback that records its value, a dismissal that counts, and a mask of 0x1B0. Under the present constructor argument is the recorder itself, changed is 0x1B0, and invoking argument with 2 records 2 and leaves the count at 0. The new constructor with false gives the same result. With true, argument is the joining callback, changed is 0x30, and invoking it with 2 records 2 and then brings the count to 1.

Order matters: the selection runs before the dismissal, so whatever the caller updates for the new floor is in place when the popup is told to go. If the selection callback throws, the exception passes through and the dismissal does not run, which seems right because the pick did not complete. The result of the selection callback is returned unchanged. Picking the floor that is already active dismisses as well, since the joined callback does not compare floors.

A test should pin down that the five-parameter constructor still keeps the very same callback object and mask, that the flag yields selection before dismissal with one call each, that a throwing selection skips the dismissal, and that only the three selection bits leave the mask. The comments on argument and on the constructors also need adjusting, because argument may now hold the joined callback and one constructor takes a parameter its target call does not have.

@@ -36,7 +36,8 @@
      */
     public final Object subject;
     /**
-     * A Function1 callback for kinds 0 and 2, and the DashboardCardData for kind 1.
+     * A Function1 callback for kinds 0 and 2, and the DashboardCardData for kind 1. For kind 0 it
+     * is a DismissingSelection if the popup was asked to close after a selection.
      */
     public final Object argument;
     /**
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Each constructor takes its parameters in the order of its target call and sets its own kind
-     * (2, 0 or 1), so kind always matches what was stored.
+     * Each constructor takes its parameters in the order of its target call and fixes its own kind
+     * (2, 0 or 1), so kind always matches what was stored. The popup has a second constructor with
+     * a trailing flag that is not part of the call.
      */
     public FloorSelectorLambda(float f, Modifier.Companion companion, Function1 function1, Function0 function0, int n) {
         this.kind = 2;
@@ -89,12 +91,21 @@
     }
 
     public FloorSelectorLambda(BuildingFloorSelectorState buildingFloorSelectorState, float f, Function1 function1, Function0 function0, int n) {
+        this(buildingFloorSelectorState, f, function1, function0, n, false);
+    }
+
+    /**
+     * With dismissOnSelect set, function0 runs after function1 on every selection. The popup then
+     * gets a callback that n does not describe, so the bits for it are cleared and the popup
+     * compares the callback itself.
+     */
+    public FloorSelectorLambda(BuildingFloorSelectorState buildingFloorSelectorState, float f, Function1 function1, Function0 function0, int n, boolean dismissOnSelect) {
         this.kind = 0;
         this.subject = buildingFloorSelectorState;
         this.size = f;
-        this.argument = function1;
+        this.argument = dismissOnSelect ? new DismissingSelection(function1, function0) : function1;
         this.function = function0;
-        this.changed = n;
+        this.changed = dismissOnSelect ? n & ~DismissingSelection.CHANGED_BITS : n;
     }
 
     public FloorSelectorLambda(Modifier modifier, DashboardCardData dashboardCardData, float f, Function5 function, int n) {
@@ -105,4 +116,29 @@
         this.function = function;
         this.changed = n;
     }
+
+    /**
+     * Passes a selection on to the selection callback and then runs the dismiss callback.
+     */
+    private static final class DismissingSelection
+    implements Function1 {
+
+        // The change mask bits of the popup's third parameter, the selection callback.
+        static final int CHANGED_BITS = 0x380;
+
+        private final Function1 onSelect;
+        private final Function0 onDismiss;
+
+        DismissingSelection(Function1 onSelect, Function0 onDismiss) {
+            this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke(Object selection) {
+            Object result = this.onSelect.invoke(selection);
+            this.onDismiss.invoke();
+            return result;
+        }
+    }
 }
